The error sheet on the smart-recharge session screen gets out of step with the failure it reports. A tap outside the sheet dismisses it, which leaves the user on a failed session with neither retry nor cancel. If the failure clears without a retry, the sheet stays open with nothing in it and its scrim still covers the screen.

An error should stay up until the user acts on it or the session stops failing. In both cases the sheet should close by itself, with its text in place until it is gone. Retry must fire only once per error, and failure tracking must stay as it is.

The sheet has two sources of truth that nobody reconciles. Its contents come from `state.failure`, which is read directly in `sheetContent`, while its position comes from `sheetState`, which moves only when something calls `onAction` or when the Material layout hides it. The `LaunchedEffect` on `state` connects the two in one direction only: it opens the sheet for a failure and does nothing otherwise. Every symptom in the task follows from that gap.

The first symptom is the tap outside the sheet. `ModalBottomSheetLayout` handles a tap on its scrim by asking `confirmValueChange` whether `Hidden` is acceptable, and it hides the sheet if the answer is true. The present lambda only checks `it != ModalBottomSheetValue.HalfExpanded`, so `Hidden` always passes. The state has not changed, so the effect does not run again, and the retry and cancel buttons are gone although the failure still stands.

The second symptom is a failure that goes away without a retry. Take a state with `failure = true` and `serverError = "RESOURCE_NOT_FOUND"`, followed by one with `failure = false`. Today the first state expands the sheet with the not-found text. The second state restarts the effect, but its only condition is false, so nobody calls `collapseSheet`. Meanwhile `sheetContent` drops the dialog, and an empty sheet remains expanded with the scrim over the screen.

I want one flag that says an error is waiting for the user, and I want `onAction` to own it. `errorPending` becomes true when an error opens the sheet and false when the sheet is told to collapse, in both cases before the coroutine is launched. The confirm function then accepts `Expanded` always, `HalfExpanded` never, and `Hidden` only while no error is pending. A scrim tap during an error is refused, whereas a collapse we ask for ourselves is allowed.

The obvious alternative is to test `state.failure` in the confirm function and do without the flag. That breaks the retry path, because the state may well still be a failure at the moment the sheet is told to collapse, and a programmatic hide can also be subject to the confirm function. The sheet could then refuse to close after a retry. The flag separates an error that nobody has answered from a failure that has already been retried.

The confirm function now reads changing data, so its identity matters. `rememberModalBottomSheetState` uses that lambda as one of the inputs for remembering the sheet state, and a new instance would produce a new sheet state that starts at `Hidden`. I therefore hold the lambda in an explicit `remember`. It reads `errorPending` through the snapshot state when it is called, so it sees the current value without being recreated.

The effect gains the missing direction. When the new state has no failure and either `errorPending` is true or the sheet is visible, it sends `COLLAPSED`. The flag covers a sheet that is still on its way up, for which `isVisible` may not be true yet. The `isVisible` check covers a sheet that was restored as expanded after the screen was recreated, when the flag starts again at false. On a first composition with a healthy state neither holds, so nothing is launched.

Closing from the effect makes another detail more prominent. The dialog would vanish in the same recomposition that starts the collapse, so the user would see an empty sheet close. I keep the failed state in `shownFailure` and render from `failedState`, which is the live state while it fails and the kept one afterwards. In the example above, the not-found text now stays in place while the sheet goes down. Once `collapseSheet` returns, the kept state is cleared, unless a newer error has become pending in the meantime.

Keeping the dialog on screen has a cost: its retry button can be tapped again during the closing animation, when a retry may already be running. Both dialogs therefore go through `onRetryPressed`, which does nothing unless `errorPending` is true. The first tap calls `onRetry` and then collapses, in the same order as today, and that collapse sets the flag to false. A second tap finds the flag false and is ignored. Cancel still calls `onBackPressed` directly, since leaving the screen is a sensible answer at any point.

Analytics needs care, because `startChargingFailed` is tracked from inside the dialog branch with `state` as the key. If that branch stays composed for a kept failure, the key changes when the state recovers, and the event would be sent a second time for a session that is no longer failing. I wrap the effect in `if (state.failure)`, so it enters and leaves composition exactly when it does now. A failure, a recovery and then an equal failure still give two events, even if the sheet has not finished closing in between.

One limit remains, and the comment above the effect already states it: an equal failed state does not reopen the sheet. If a retry leaves the state equal to the one before, the sheet closes and stays closed, as it does now. Solving that would need a signal from whoever owns the state, because nothing in the values passed here distinguishes a second identical failure from the first. A new failure that arrives during the collapse is handled, though: it sets `errorPending` again and expands the sheet.

A Compose UI test should show a failed state, tap the scrim and check that the dialog is still displayed. A second test should replace the failed state with a healthy one and expect the sheet to be hidden without any click. A third should tap retry twice in quick succession and count a single `onRetry` call, with the sheet hidden at the end. It is also worth checking that the failure event is tracked once for a failure followed by a recovery, because the kept dialog makes that the easiest thing to get wrong later.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -68,33 +72,63 @@
     // screen, onBackPressed is reached through each dialog's cancel action.
     BackHandler(false) { onBackPressed() }
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden. confirmValueChange rejects HalfExpanded and skipHalfExpanded is
+    // True while an error waits for the user. The sheet refuses to hide in that time, so a tap on
+    // the scrim does not dismiss it.
+    var errorPending by remember { mutableStateOf(false) }
+    // The failed state the sheet shows. It is kept until the sheet has closed, even if the
+    // session state has already moved on.
+    var shownFailure by remember { mutableStateOf<SmartRechargeViewStateSession?>(null) }
+    // Remembered, because a new lambda instance would make rememberModalBottomSheetState create
+    // a new sheet state.
+    val confirmSheetValue = remember {
+        { value: ModalBottomSheetValue ->
+            value == ModalBottomSheetValue.Expanded ||
+                (value == ModalBottomSheetValue.Hidden && !errorPending)
+        }
+    }
+    // The sheet starts hidden. confirmSheetValue rejects HalfExpanded and skipHalfExpanded is
     // set, so the sheet only moves between Hidden and Expanded.
     val sheetState =
-        rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, confirmValueChange = {
-            (it != ModalBottomSheetValue.HalfExpanded)
-        }, skipHalfExpanded = true)
+        rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = confirmSheetValue, skipHalfExpanded = true)
 
     // COLLAPSED goes to collapseSheet, and every other value, such as ERROR_SCREEN, goes to
     // expandSheet. Each call runs in a new coroutine from the remembered scope, so click handlers
     // and effects can call this lambda directly.
     val onAction: (state: SmartRechargeBottomDialogState) -> Unit = { dialogState ->
         when (dialogState) {
-            SmartRechargeBottomDialogState.COLLAPSED -> coroutineScope.launch {
-                collapseSheet(
-                    sheetState
-                )
-            }
-            else -> coroutineScope.launch { expandSheet(sheetState) }
+            SmartRechargeBottomDialogState.COLLAPSED -> {
+                errorPending = false
+                coroutineScope.launch {
+                    collapseSheet(sheetState)
+                    // A newer failure may have reopened the sheet in the meantime.
+                    if (!errorPending) shownFailure = null
+                }
+            }
+            else -> {
+                errorPending = true
+                coroutineScope.launch { expandSheet(sheetState) }
+            }
+        }
+    }
+
+    // The dialog stays visible while the sheet closes, so a second tap must not retry again.
+    val onRetryPressed: () -> Unit = {
+        if (errorPending) {
+            onRetry()
+            onAction(SmartRechargeBottomDialogState.COLLAPSED)
         }
     }
 
     // The effect restarts only when state is no longer equal to the previous value. An equal state
-    // with failure set does not reopen the sheet. A state without failure does not close it
-    // either; closing happens through the retry buttons.
+    // with failure set does not reopen the sheet. A state without failure closes a sheet that is
+    // open or still opening.
     LaunchedEffect(key1 = state) {
         if (state.failure) {
+            shownFailure = state
             onAction(SmartRechargeBottomDialogState.ERROR_SCREEN)
+        } else if (errorPending || sheetState.isVisible) {
+            onAction(SmartRechargeBottomDialogState.COLLAPSED)
         }
     }
 
@@ -105,18 +139,16 @@
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
     ModalBottomSheetLayout(sheetContent = {
-        if (state.failure) {
+        val failedState = if (state.failure) state else shownFailure
+        if (failedState != null) {
             // After a retry with no connection, the sheet is collapsed straight away. The
             // server-error retry below collapses it the same way.
-            if (state.error.noInternetConnection) {
+            if (failedState.error.noInternetConnection) {
                 // The no-connection case uses the INFO dialog type with network-unavailable texts.
                 // Its buttons behave like the server-error dialog's buttons.
                 BottomSheetContent(DialogData(
                     buttonAction = ButtonActions.TWO_ACTIONS,
-                    mainButtonAction = {
-                        onRetry()
-                        onAction.invoke(SmartRechargeBottomDialogState.COLLAPSED)
-                    },
+                    mainButtonAction = { onRetryPressed() },
                     cancelAction = { onBackPressed() }, type = DialogType.INFO,
                     title = stringResource(id = R.string.generic_network_unavailable_title),
                     description = stringResource(id = R.string.generic_network_unavailable_message)
@@ -125,15 +157,17 @@
                 // Maps the server error code to a description. For example, "FAILED_TO_START"
                 // gives the invalid-session text, "RESOURCE_NOT_FOUND" gives the not-found text,
                 // and any other value falls back to the generic something-wrong text.
-                val description: String = when (state.error.serverError) {
+                val description: String = when (failedState.error.serverError) {
                     "FAILED_TO_START" -> stringResource(id = R.string.recharge_session_invalid)
                     "RESOURCE_NOT_FOUND" -> stringResource(id = R.string.recharge_session_error_notfound)
                     else -> stringResource(id = R.string.generic_something_wrong)
                 }
                 // The event is tracked once per failure state, not on every recomposition of
-                // this branch while the error sheet stays composed.
-                LaunchedEffect(key1 = state) {
-                    AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.SmartCharging.startChargingFailed)
+                // this branch, and not for a failure that is only kept while the sheet closes.
+                if (state.failure) {
+                    LaunchedEffect(key1 = state) {
+                        AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.SmartCharging.startChargingFailed)
+                    }
                 }
                 // The title is always the generic error string. Only the description changes with
                 // the server error code.
@@ -142,10 +176,7 @@
                     type = DialogType.ERROR,
                     title = stringResource(id = R.string.generic_error),
                     description = description,
-                    mainButtonAction = {
-                        onRetry()
-                        onAction.invoke(SmartRechargeBottomDialogState.COLLAPSED)
-                    },
+                    mainButtonAction = { onRetryPressed() },
                     cancelAction = { onBackPressed() }
                 ))
             }
